The kiosk presenter can ask for a dialog, the collect form or a form reset while the kiosk is behind another screen, for instance when a lookup finishes or the inactivity timeout fires. Those requests go straight to the fragment manager, which refuses them once the activity's state is saved, so the kiosk crashes.

Such requests should instead wait and take effect, in the order they came, when the kiosk is in front again. If the visit times out meanwhile, dialogs and forms still waiting to open should be forgotten. Behaviour while the kiosk is in front should not change.

The presenter decides each step of the kiosk and calls the activity to carry it out, and the methods involved here all end in a fragment transaction. Every alert dialog calls `show(getSupportFragmentManager(), null)`, the two loading dialogs are shown and dismissed directly, `goToCollectForm` does a `replace` followed by `commit()`, and `resetForm` does a `remove` followed by `commit()`. None of them asks whether the activity is in a state where a transaction is allowed.

The fragment library refuses `commit()` once the activity's state has been saved, and it does so by throwing `IllegalStateException`. `DialogFragment.show` and `DialogFragment.dismiss` go through the same check. So any of these methods is fatal if it is called after the kiosk has gone to the background and before it comes back.

That situation is ordinary for this screen. A lookup has its own loading dialog, so its answer probably comes from a request that can outlast a press of the home button. The kiosk also puts another screen in front of itself through `startPasscodeConfirmationScreen`. And `timeOut` uses `runOnUiThread`, which suggests it can be called from another thread at any moment; it leads to `clearEmailAndResetForm`, which probably ends up in `resetForm`.

The obvious small alternative is `commitAllowingStateLoss()`. I decide against it because it covers only the two explicit commits: `show` has no public equivalent, and the dialogs are the majority of the cases. Ignoring a request when the state is saved is no better. The presenter would believe the form or the question is up while the visitor returns to a screen that never moved.

What I want is to hold the work back and do it on return. The test is `isStateSaved()` on the fragment manager, because that is the condition `commit()` itself checks, so I neither hold back something that would succeed nor let through something that would throw. The right moment to catch up is `onResumeFragments`, which the platform library provides for fragment work on return, after the state is unlocked and the fragments are resumed.

Order matters more than it first appears. Suppose `goToCollectForm` arrives in the background, and then the form is reset and `showEnterEmail` is called. If only the fragment work waited, the email card would appear at once, and on return the waiting `kioskView.showCollectForm()` would cover it with an empty form area. So `showEnterEmail` has to go through the same queue although it touches no fragment, and in `goToCollectForm` the scroll listener and the view switch move together with the transaction.

For the same reason a new request has to wait whenever something else is already waiting, even if the state is no longer saved. Between the start of the activity and `onResumeFragments` there is a short window in which `isStateSaved()` is false but older work has not run yet. Joining the queue there keeps arrival order without any special case.

Loading dialogs need care. If the show and the dismiss of the resume-parsing dialog both wait, `dismissParseResumeLoadingDialog` looks for its dialog by tag, and an ordinary `commit()` has not been carried out by then, so the lookup would return null and the dialog would stay up. Calling `executePendingTransactions()` after each waiting step settles that. The lookup dialog is found through the `lookupLoadingDialog` field instead, so I assign the field at the moment the dialog is really shown. Otherwise a dismiss could reach a dialog that was never given to a fragment manager.

The timeout raises a question of meaning. A waiting "profile exists" question belongs to the visitor who has just been timed out, and showing it on top of a freshly reset screen would be wrong. So each waiting step carries whether it opens something for the current visit, and `timeOut` discards those before it asks the presenter to reset. Dismissals and resets must survive, because discarding a waiting dismiss would leave a loading dialog on screen with nothing left to close it. Dialogs that are already open when the timeout fires are left exactly as they are now.

Take the call `showExistingProfileFound("Ann Lee")` while the kiosk is stopped. Under the present lines `show` throws and the process ends. Under the new ones the step is stored, nothing is built, and when the kiosk resumes the dialog appears with that name and its Yes and No buttons. If `timeOut` comes in between, the step is discarded and the visitor returns to no question at all.

Take `resetForm()` while the kiosk is stopped with a collect form attached. Today the `remove` transaction throws at `commit()`, so the line that clears `kioskCollectFormFragment` is never reached either. With the change both the removal and the clearing of the field happen on return, in one step, so the cached reference and the fragment manager never disagree in the meantime.

While the kiosk is in front, the state is not saved and the queue is empty, so each piece of work runs immediately inside the same call, with the same texts, ids and tags. This matters to what already drives the screen: existing tests call `onBackPressed()` directly and wait for the fragment tagged `TAG_COLLECT_FORM`, and both keep working. No method changes its signature, and `lookupLoadingDialog` stays the field it was.

There are limits I accept. The queue lives in memory, so if the system destroys the stopped activity, the waiting steps go with it; the presenter's requests are closures and cannot sensibly be put into a bundle. The queue is also not synchronised. The fragment calls must already be made on the main thread, and the discarding in `timeOut` happens inside the `runOnUiThread` block for that reason.

A test should stop the activity, make a request, check that nothing throws and no fragment appears, then resume and check the result. I would pin down four cases: a single alert dialog shown on return; the parse-resume dialog shown and dismissed in the background, leaving none on return; `goToCollectForm` followed by `resetForm` and `showEnterEmail`, leaving no collect form; and an existing-profile question followed by `timeOut`, which must not appear. One more case with the activity resumed should confirm that a dialog still comes up without waiting.

@@ -7,7 +7,9 @@
  * reload and resetKioskModeLookup restart the screen by finishing it and starting a new one. A
  * shared singleton flag is set to active when startKioskMode launches the screen, and exitScreen
  * sets it back to inactive. Immersive fullscreen is applied again on resume, whenever the
- * fullscreen flag drops, and one second after the window regains focus.
+ * fullscreen flag drops, and one second after the window regains focus. Dialogs and form changes
+ * requested while the activity state is saved wait in a queue and run, in order, once the screen
+ * is resumed.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kiosk;
 
@@ -71,6 +73,9 @@
 
 import io.filepicker.Filepicker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -163,6 +168,12 @@
     private LanguageMenuPopUpWindow languageMenuPopUpWindow;
 
     private RC2Form form;
+
+    /**
+     * Steps requested while the activity state was saved, in arrival order; onResumeFragments runs
+     * them. Used on the main thread only.
+     */
+    private final Deque<WaitingStep> waitingSteps = new ArrayDeque<>();
 
     /**
      * Starts the screen and marks kiosk mode active; reload also goes through here, so the flag is
@@ -269,6 +280,61 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each step is carried out fully before the next one, so a waiting dismiss finds the
+        // dialog that was shown just before it.
+        while (!waitingSteps.isEmpty()) {
+            waitingSteps.remove().work.run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * For work that opens a dialog or form during the current visit; if it is still waiting when
+     * the visit times out, it is dropped.
+     */
+    private void openForVisit(Runnable work) {
+        runOrWait(new WaitingStep(work, true));
+    }
+
+    /**
+     * For work that closes or resets something; it is never dropped while waiting.
+     */
+    private void updateScreen(Runnable work) {
+        runOrWait(new WaitingStep(work, false));
+    }
+
+    private void runOrWait(WaitingStep step) {
+        // Fragment transactions throw once the state is saved. Joining a queue that is not empty
+        // keeps the arrival order between onStart and onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved() || !waitingSteps.isEmpty()) {
+            waitingSteps.add(step);
+        } else {
+            step.work.run();
+        }
+    }
+
+    private void dropStepsOfEndedVisit() {
+        Iterator<WaitingStep> steps = waitingSteps.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().opensForVisit) {
+                steps.remove();
+            }
+        }
+    }
+
+    private static class WaitingStep {
+        final Runnable work;
+        final boolean opensForVisit;
+
+        WaitingStep(Runnable work, boolean opensForVisit) {
+            this.work = work;
+            this.opensForVisit = opensForVisit;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it goes through the same exit flow as the exit
         // button.
@@ -356,25 +422,25 @@
     @Override
     public void showEmailRequired() {
         // Id -1 with no button labels gives a plain message that no button handler reacts to.
-        AlertDialogFragment.getInstance(-1, getString(R.string.required_field_error_title),
-                getString(R.string.missing_required_email), null, null).show(getSupportFragmentManager(), null);
+        openForVisit(() -> AlertDialogFragment.getInstance(-1, getString(R.string.required_field_error_title),
+                getString(R.string.missing_required_email), null, null).show(getSupportFragmentManager(), null));
     }
 
     @Override
     public void showInvalidEmailError() {
-        AlertDialogFragment.getInstance(-1, getString(R.string.invalid_field_title),
-                getString(R.string.invalid_email_message), null, null).show(getSupportFragmentManager(), null);
+        openForVisit(() -> AlertDialogFragment.getInstance(-1, getString(R.string.invalid_field_title),
+                getString(R.string.invalid_email_message), null, null).show(getSupportFragmentManager(), null));
     }
 
     @Override
     public void showPasscodeErrorDialog() {
-        AlertDialogFragment.getInstance(
+        openForVisit(() -> AlertDialogFragment.getInstance(
                 -1,
                 this.getString(R.string.code_error_field_title),
                 this.getString(R.string.invalid_passcode_message),
                 this.getString(R.string.btn_okay),
                 null
-        ).show(getSupportFragmentManager(), null);
+        ).show(getSupportFragmentManager(), null));
     }
 
     @Override
@@ -443,44 +509,52 @@
         // strings; otherwise the email title is shown with the given message as body.
         String title = getString(message == null ? R.string.kiosk_mode_passcode_loading : R.string.kiosk_mode_email_loading);
         String body = message == null ? getString(R.string.kiosk_mode_passcode_loading_message) : message;
-        lookupLoadingDialog = LoadingDialog.getInstance(title, body, false);
-        lookupLoadingDialog.show(getSupportFragmentManager(), null);
+        openForVisit(() -> {
+            // Assigned only when the dialog is really shown, so a dismiss never reaches a dialog
+            // that was dropped while waiting.
+            lookupLoadingDialog = LoadingDialog.getInstance(title, body, false);
+            lookupLoadingDialog.show(getSupportFragmentManager(), null);
+        });
     }
 
     @Override
     public void dismissEmailLoadingDialog() {
-        // Guards against dismissing before any lookup dialog has been shown.
-        if (lookupLoadingDialog != null) {
-            lookupLoadingDialog.dismiss();
-        }
+        updateScreen(() -> {
+            // Guards against dismissing before any lookup dialog has been shown.
+            if (lookupLoadingDialog != null) {
+                lookupLoadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void showExistingProfileFound(String candidateName) {
         // The candidate name is formatted into the message; Yes and No come back under
         // DIALOG_EXISTING_PROFILE.
-        AlertDialogFragment.getInstance(DIALOG_EXISTING_PROFILE,
+        openForVisit(() -> AlertDialogFragment.getInstance(DIALOG_EXISTING_PROFILE,
                 getString(R.string.add_candidate_profile_exists_title),
                 getString(R.string.add_candidate_profile_exists_message, candidateName),
                 getString(R.string.btn_yes),
-                getString(R.string.btn_no)).show(getSupportFragmentManager(), null);
+                getString(R.string.btn_no)).show(getSupportFragmentManager(), null));
     }
 
     @Override
     public void goToCollectForm(Integer eventId, Candidate candidate, String languageCode, RC2Form form, CountryCode defaultCountryCode, String countryCode) {
-        // An existing fragment, cached or found by tag, is reused so its entered data survives;
-        // the new arguments are then not applied, and only when none exists is one built from
-        // them.
-        kioskCollectFormFragment = getCollectFormFragment();
-        if (kioskCollectFormFragment == null) {
-            kioskCollectFormFragment = KioskCollectFormFragment.getInstance(eventId, candidate, languageCode, form, defaultCountryCode, countryCode);
-        }
-        // The tag is what lets getCollectFormFragment find this fragment again after the field is
-        // lost.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_collect_form, kioskCollectFormFragment, TAG_COLLECT_FORM).commit();
-        // The scroll listener follows the form's scroll view only while the form is shown.
-        kioskScrollListener.attachToScrollView(collectFormScroll);
-        kioskView.showCollectForm();
+        openForVisit(() -> {
+            // An existing fragment, cached or found by tag, is reused so its entered data survives;
+            // the new arguments are then not applied, and only when none exists is one built from
+            // them.
+            kioskCollectFormFragment = getCollectFormFragment();
+            if (kioskCollectFormFragment == null) {
+                kioskCollectFormFragment = KioskCollectFormFragment.getInstance(eventId, candidate, languageCode, form, defaultCountryCode, countryCode);
+            }
+            // The tag is what lets getCollectFormFragment find this fragment again after the field
+            // is lost.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_collect_form, kioskCollectFormFragment, TAG_COLLECT_FORM).commit();
+            // The scroll listener follows the form's scroll view only while the form is shown.
+            kioskScrollListener.attachToScrollView(collectFormScroll);
+            kioskView.showCollectForm();
+        });
     }
 
     @Override
@@ -491,20 +565,20 @@
 
     @Override
     public void showResetFormConfirmation() {
-        AlertDialogFragment.getInstance(DIALOG_RESET, getString(R.string.kiosk_mode_reset_title), getString(R.string.kiosk_mode_reset_confirmation_message),
-                getString(R.string.confirm_reset_action), getString(R.string.btn_cancel)).show(getSupportFragmentManager(), null);
+        openForVisit(() -> AlertDialogFragment.getInstance(DIALOG_RESET, getString(R.string.kiosk_mode_reset_title), getString(R.string.kiosk_mode_reset_confirmation_message),
+                getString(R.string.confirm_reset_action), getString(R.string.btn_cancel)).show(getSupportFragmentManager(), null));
     }
 
     @Override
     public void exitWithPasscode() {
-        KioskEnterPasscodeDialog.getInstance().show(getSupportFragmentManager(), null);
+        openForVisit(() -> KioskEnterPasscodeDialog.getInstance().show(getSupportFragmentManager(), null));
     }
 
     @Override
     public void exitWithoutPasscode() {
-        AlertDialogFragment.getInstance(DIALOG_EXIT, getString(R.string.kiosk_mode_exit_title),
+        openForVisit(() -> AlertDialogFragment.getInstance(DIALOG_EXIT, getString(R.string.kiosk_mode_exit_title),
                 getString(R.string.kiosk_mode_exit_message), getString(R.string.confirm_exit_button),
-                getString(R.string.btn_cancel)).show(getSupportFragmentManager(), null);
+                getString(R.string.btn_cancel)).show(getSupportFragmentManager(), null));
     }
 
     @Override
@@ -646,9 +720,13 @@
 
     @Override
     public void showEnterEmail() {
-        kioskScrollListener.reset();
-        kioskScrollListener.detachFromScrollView();
-        kioskView.showEmailCard();
+        // Queued like the form itself, so a waiting goToCollectForm cannot cover the email card
+        // afterwards.
+        updateScreen(() -> {
+            kioskScrollListener.reset();
+            kioskScrollListener.detachFromScrollView();
+            kioskView.showEmailCard();
+        });
     }
 
     @Override
@@ -656,17 +734,19 @@
         LoadingDialog loadingDialog = LoadingDialog.getInstance(getString(R.string.kiosk_resume_parsing_title),
                 getString(R.string.kiosk_resume_parsing_message), false);
         // The tag lets dismissParseResumeLoadingDialog find this dialog without keeping a field.
-        loadingDialog.show(getSupportFragmentManager(), TAG_DIALOG_PARSE_RESUME_LOADING);
+        openForVisit(() -> loadingDialog.show(getSupportFragmentManager(), TAG_DIALOG_PARSE_RESUME_LOADING));
     }
 
     @Override
     public void dismissParseResumeLoadingDialog() {
-        // Returns null when the dialog was never shown or is already gone, so dismissing is
-        // skipped.
-        LoadingDialog loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_PARSE_RESUME_LOADING);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        updateScreen(() -> {
+            // Returns null when the dialog was never shown or is already gone, so dismissing is
+            // skipped.
+            LoadingDialog loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_PARSE_RESUME_LOADING);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -751,11 +831,11 @@
 
     @Override
     public void showNoOtherLanguagesError() {
-        AlertDialogFragment.getInstance(-1,
+        openForVisit(() -> AlertDialogFragment.getInstance(-1,
                 getString(R.string.language_support_no_other_languages_title),
                 getString(R.string.language_support_no_other_languages_message),
                 null, null)
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), null));
     }
 
     @Override
@@ -772,24 +852,30 @@
 
     @Override
     public void resetForm() {
-        // Removing the fragment and clearing the cache makes the next goToCollectForm build a new
-        // fragment from fresh arguments.
-        KioskCollectFormFragment collectFormFragment = getCollectFormFragment();
-        if(collectFormFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(collectFormFragment)
-                    .commit();
-        }
-        // The cache is cleared even when no fragment was found.
-        kioskCollectFormFragment = null;
+        updateScreen(() -> {
+            // Removing the fragment and clearing the cache makes the next goToCollectForm build a
+            // new fragment from fresh arguments.
+            KioskCollectFormFragment collectFormFragment = getCollectFormFragment();
+            if(collectFormFragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(collectFormFragment)
+                        .commit();
+            }
+            // The cache is cleared even when no fragment was found.
+            kioskCollectFormFragment = null;
+        });
     }
 
     @Override
     public void timeOut() {
         // runOnUiThread runs the reset at once on the main thread and posts it there when called
         // from another thread.
-        this.runOnUiThread(getPresenter()::clearEmailAndResetForm);
+        this.runOnUiThread(() -> {
+            // Dialogs and forms still waiting to open belong to the visit that just ended.
+            dropStepsOfEndedVisit();
+            getPresenter().clearEmailAndResetForm();
+        });
     }
 
     @Override
